When the TuneIn database moves to a newer schema version, everything in it is thrown away: a user's favorites and locally saved TuneIn data go along with the stored stream reports. Favorites are the user's own choices, and nothing in the upgrade brings them back. An upgrade should keep the saved favorites and local data, with their order intact and the usual limit of the latest 100 favorites still in force afterwards. Tables too different to be carried over may still be discarded, and so may stored stream reports. The schema version and table layout must not change.

The upgrade path today treats every table the same way. onUpgrade drops stream_reporting, tunein_local_data and tunein_favorite_data, then calls onCreate to build them again. The Javadoc says so openly: stored reports, local data and favorites are lost. For reports I can accept that, since they describe past streams. Favorites and local data are different, because they are what a user expects to find again after an app update.

The helper opens tunein.db at version 2, so this path already runs for a device that still holds a lower version, and it will run again for everybody at the next version bump. TuneInDatabase constructs this helper directly and reads through it, so anything kept here reaches it without a new call. The constructor and the column arrays it uses stay as they are.

The smallest idea is simply to stop dropping the two tables and let CREATE TABLE IF NOT EXISTS skip them. That keeps the rows, but it also keeps whatever shape the old table has, so a future column would never appear on an upgraded device. I prefer to let onCreate build the current shape every time and move the rows into it. So each saved table is renamed with an _old suffix, onCreate runs, and the rows are copied back before the renamed table is dropped.

I also consider reading the rows into memory and inserting them again from Java. The data column is a BLOB of a size I do not control, and pulling every row through a cursor costs memory for no benefit. A single INSERT with a SELECT keeps the whole move inside SQLite.

The trigger is the trap in this approach. Dropping a table takes its triggers with it, but renaming a table takes them along under the same trigger name. If favorite_list_trigger followed the renamed table, CREATE TRIGGER IF NOT EXISTS would see the name taken and do nothing, and dropping the renamed table would then remove the trigger for good. The favorites would grow without limit from then on. So the trigger has to go before any rename. The present statement aimed at that name is a DROP TABLE, which does not remove a trigger; a DROP TRIGGER takes its place.

The old layout is the next concern. I do not know for certain what a version 1 database holds, and the favorites table may well be missing there. Before renaming, I ask PRAGMA table_info for the column names and carry the table over only if _id, guide_id and data are all present. A missing table gives no rows from that pragma, so it counts as unsuitable and falls through to a harmless DROP TABLE IF EXISTS. The same check on the _old name later tells the copy step whether there is anything to copy, so no flags have to pass between the two steps. The cursor must be closed before the table is altered, hence the finally block.

Take a favorites table with _ids 5, 6 and 9. Under the present lines the upgrade drops it and the user ends with an empty table. Under the new ones it becomes tunein_favorite_data_old, a fresh tunein_favorite_data appears, and the three rows return with _ids 5, 6 and 9, the same guide_id values and the same data. Keeping _id matters, because it is the order by which the trigger decides what is newest. The key is autoincrement, so the next favorite gets an _id above 9.

Now take an old favorites table that holds _ids 1 to 103, which could happen if it never had the trigger. The copy runs after onCreate, so the new trigger fires for each row copied. Rows go in by ascending _id. When _id 101 arrives, _id 1 is deleted; 102 and 103 push out 2 and 3. The result is _ids 4 to 103, the newest 100. That is why the SELECT carries an explicit ORDER BY _id, and why I note beside the trigger that the upgrade depends on it.

One bad row should not cost the rest. The favorites table declares guide_id as not null, and an older table might have been looser. With a plain INSERT, a single null guide_id would raise an exception out of onUpgrade and the database would fail to open. INSERT OR IGNORE skips such a row and copies the others. A row without a guide_id could not be stored in the present table anyway, so nothing usable is lost.

An upgrade that fails halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames along with everything else. That is also why I need no cleanup for a stale _old table from an earlier attempt. Moving to a lower version does not pass through onUpgrade at all, and I leave that case alone.

One thing remains to be checked outside this class. The data column probably holds content that some other code parses, and that code will now meet values written by an older app version, where before it always started empty after an upgrade. If the content format ever changes along with the schema, the reader has to cope with it or the upgrade has to convert it.

A test should build a version 1 database by hand, open it through the helper and look at the result. I would pin down that favorites and local data come back with the same _id, guide_id and data, that stream_reporting is empty, and that no _old table remains. A second case with 103 favorites should end with _ids 4 to 103, and one further insert should still leave 100 rows, which proves the trigger sits on the new table. A third case without a favorites table, or with one lacking the data column, should upgrade without an exception and end with an empty favorites table.

@@ -1,8 +1,12 @@
 package com.solrovia.playfi.sdk.tunein;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TuneIn <code>SQLiteOpenHelper</code> extended class.
@@ -31,6 +35,14 @@
             "guide_id",
             "data" };
 
+    // Tables whose rows are kept on an upgrade. Both have the columns _id, guide_id and data.
+    private static final String[] SAVED_DATA_TABLES = new String[] {
+            "tunein_local_data",
+            "tunein_favorite_data" };
+
+    // Added to the name of a saved data table while an upgrade builds its replacement.
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     /*
      * *********************************************************************************************************
      * GENERIC METHOD(s)
@@ -43,6 +55,45 @@
         // 100 in descending _id order is deleted. With _ids 1 to 101, _id 1 goes, leaving the
         // newest 100.
         super(context, "tunein.db", null, 2);
+    }
+
+    /**
+     * Renames a saved data table so that its rows can be copied back later. A table without the
+     * expected columns is dropped instead.
+     */
+    private static void setAside(SQLiteDatabase db, String table) {
+        if (hasSavedDataColumns(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Copies the rows set aside for a saved data table into the new table, oldest first. Rows the
+     * new table does not accept are skipped.
+     */
+    private static void copyBack(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (hasSavedDataColumns(db, oldTable)) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (_id, guide_id, data) "
+                    + "SELECT _id, guide_id, data FROM " + oldTable + " ORDER BY _id");
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    // False as well if the table does not exist.
+    private static boolean hasSavedDataColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names.contains("_id") && names.contains("guide_id") && names.contains("data");
     }
 
     /*
@@ -69,7 +120,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS tunein_favorite_data( " + "_id integer primary key autoincrement, "
                 + "guide_id text not null, data BLOB );");
         
-        // Keep only the latest 100 favorites.
+        // Keep only the latest 100 favorites. onUpgrade relies on this trigger to trim the rows
+        // it copies back.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS " 
                 + "favorite_list_trigger after insert on " 
                 + "tunein_favorite_data begin delete from "
@@ -83,26 +135,30 @@
     }
 
     /**
-     * Any version change drops all three tables, so stored reports, local data and favorites are
-     * lost. SQLite drops a table's triggers with it, so onCreate can create favorite_list_trigger
-     * again.
+     * An upgrade builds all three tables afresh. Rows of the local data and favorite tables are
+     * kept, unless the old table lacks the expected columns. Stored reports are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drop older table if existed.
             db.execSQL("DROP TABLE IF EXISTS stream_reporting");
 
-            // Drop locally saved data table if existed.
-            db.execSQL("DROP TABLE IF EXISTS tunein_local_data");
-            
-            // Drop favorite data table if existed.
-            db.execSQL("DROP TABLE IF EXISTS tunein_favorite_data");
-            
-            // Drop a table named like the favorite data trigger, if existed.
-            db.execSQL("DROP TABLE IF EXISTS " + "favorite_list_trigger");
-            
+            // Drop the favorite data trigger. It would otherwise stay with the renamed table and
+            // keep onCreate from creating it on the new one.
+            db.execSQL("DROP TRIGGER IF EXISTS favorite_list_trigger");
+
+            // Set the saved data aside.
+            for (String table : SAVED_DATA_TABLES) {
+                setAside(db, table);
+            }
+
             // Create tables again.
             onCreate(db);
+
+            // Bring the saved data back.
+            for (String table : SAVED_DATA_TABLES) {
+                copyBack(db, table);
+            }
     }
 
 }
